The voice panel is always fully open. It sits across the top of the screen with a title, two rows of four buttons and a full-width TEST row on a nearly opaque black background, and it cannot be moved out of the way. Users need to fold it down to a slim header and open it again with one tap. While it is folded, the header should still show which voice mode is active. The folded or open choice should carry over to screens opened later, so the panel does not spring open again on each new screen.

Today `attach` builds one vertical LinearLayout with an alpha of 0xE6. It holds a gold title, a row of four mode buttons at 36dp, a row of four sound buttons at 34dp and a row with the single gold TEST button at 32dp. The file's header comment describes the result as an almost opaque black panel added at the top of the Activity's content. All three rows are always visible. Nothing in the title or anywhere else lets the user shrink the panel, so a strip well over a hundred dp tall, counting margins and padding, always sits on top of whatever the host shows beneath it. This is the gap I want to close.

The fix is to make the panel collapsible. The title becomes a header row: the title text takes the remaining width and a small gold arrow sits at the end. Everything below the header moves into one vertical `body` container, so a single `setVisibility` call hides or shows all three rows together. I considered hiding `row1`, `row2` and `row3` one by one, because they already exist as locals. That spreads the fold across three views and makes it easy to miss a row when another one is added later. One container keeps the fold a single operation.

A folded panel that only shows "تغيير الصوت" tells the user nothing about the current state, and the mode is the state that matters while the panel is closed. So when folded, the header appends the active mode's label, taken from `VoiceFx.getMode()`. For that the labels need one home. Right now the four mode labels exist only as string literals inside the `mk` calls for `mN`, `mT`, `mK` and `mE`. I am pulling them into a static array in the same order, index 0 to 3, and building the buttons from it. That way the button and the folded header can never show different names for the same mode.

The existing mode loop treats a mode outside 0-3 as "no button gold". I keep the same tolerance in the header: the suffix is added only when the mode is at least 0 and below the array length, and otherwise the header shows the bare title. With mode 2 and the panel folded, the header reads "تغيير الصوت · تخين". With mode 7 it reads just "تغيير الصوت". Open, it always reads "تغيير الصوت", which is the same text the title shows today. An open panel therefore looks the same as now apart from the arrow and the header's 28dp minimum height.

The arrow is a TextView with "▲" while open, meaning a tap folds it, and "▼" while folded. I give it a content description, "إخفاء" or "إظهار", so the toggle is announced sensibly in the panel's own language. The click listener goes on the whole header row, not on the arrow alone. Neither child TextView is clickable, so taps anywhere on the header, title included, reach it, and the target is much larger than a single glyph. The header gets a 28dp minimum height so that the target does not shrink to the title's text height.

For the state to carry over, I add a static `collapsed` flag next to `ATTACHED`. Each new `attach` starts its panel in that state. One screen that matters here is probably the TEST button's `VoiceTestActivity`, which calls `FxPanel.attach(this)` itself. A user who folds the panel and then taps TEST should find it folded there too. Since the TEST button lives in the body, the user can only tap it while the panel is open, so in practice that screen opens expanded unless the fold changed elsewhere. The flag lives only in memory, so nothing is written to storage and no saved format is involved.

A shared static flag brings one edge case I need to handle. Two Activities can each hold a panel at the same time, for example a test screen below and another test screen opened from its TEST button on top. If the listener simply flipped `collapsed`, then folding on one screen and going back would leave the other panel drawn open while the flag says folded. The first tap there would flip the flag to open and redraw it open, so the tap would seem to do nothing. To avoid that, the listener reads the fold direction from its own `body` visibility: if the body is not GONE it folds, otherwise it opens. It then stores that result in `collapsed`. Each panel reacts correctly to its first tap, and the flag always records the user's latest choice.

The drawing logic goes into one private helper. It sets the body's visibility, the arrow glyph, the arrow's content description and the header text. The initial setup and the listener both call it, so the open and folded looks cannot drift apart. It sits next to `paint`, which plays the same role for mode buttons. I keep the title text in one constant so the helper and the first build share it.

Some things stay the same, and the regions I touch show it. `mk` and `paint` are untouched. The sound listeners and the mode listeners still index the same `tests` and `modes` arrays, and `mN` through `mE` still hold modes 0 to 3 in that order because the array keeps that order. The TEST button's look and launch code is unchanged. `attachLater` still posts `FxPanel2.attach`, so hosts that go through it, such as the test `HostActivity`, see no difference from this change. Only panels built by a direct `attach` gain the header.

Within `attach`, the only change to the rows is their parent. `row1`, `row2` and `row3` are added to `body` in the same order, and `body` is added to `root` right after the header. On an open panel the vertical order on screen is therefore the title line, mode row, sound row, TEST row, exactly as now. The outer padding of `root` stays, so a folded panel is the header plus 5dp of padding on each side on the same dark background.

The header comment at the top of the file needs a sentence about the fold. It should say what the header does, that the folded header names the current mode, and that the folded state lasts for the rest of the process. The existing sentences about the button counts, `attachLater` and the once-per-Activity guard remain true and stay as they are.

A test should pin down a few things. A fresh `attach` with `collapsed` false leaves the body VISIBLE and the header reading only the base title. One header click sets the body to GONE and sets the flag. With `VoiceFx.setMode(2)` beforehand, the header text then ends in the third label, and a mode like 7 leaves it bare. A second click restores VISIBLE and the "▲" glyph. With two panels attached to two Activities, folding one and then clicking the other, which is still open, must fold the other rather than do nothing.

Picking a mode on an open panel does not need to touch the header, because the suffix only shows while folded and no mode button can be tapped then. The helper reads `VoiceFx.getMode()` each time it runs, so the next fold always shows the current mode.

@@ -1,5 +1,7 @@
 /*
- * Builds an almost opaque black panel and adds it at the top of an Activity's content. The panel
+ * Builds an almost opaque black panel and adds it at the top of an Activity's content. A gold
+ * header with an arrow folds the rows below it away and brings them back; while folded the header
+ * names the current mode, and the folded state is kept for the rest of the process. The panel
  * has four mode buttons, four sound buttons and a gold TEST button that starts VoiceTestActivity.
  * A mode tap calls VoiceFx.setMode with its index 0-3 and repaints the row so only the chosen
  * button is gold, and a sound tap calls VoiceFx.play with 0-3. attachLater posts FxPanel2.attach,
@@ -32,6 +34,14 @@
 	 * Activity.
 	 */
 	private static final WeakHashMap<Activity, Object> ATTACHED = new WeakHashMap<>();
+	private static final String TITLE = "تغيير الصوت";
+	/** Mode button labels, indexed by the mode they select (0-3). */
+	private static final String[] MODE_NAMES = { "عادي", "رفيع", "تخين", "غليظ" };
+	/**
+	 * Whether the rows under the header are folded away. Kept for the whole process, so a panel
+	 * attached to a later Activity opens the way the user last left it.
+	 */
+	private static boolean collapsed;
 
 	private static int dp(Activity a, int dp)
 	{
@@ -89,6 +99,20 @@
 		b.setTextColor(on ? INK : PAPER);
 	}
 
+	/**
+	 * Shows or hides everything under the header and turns the arrow to match: up while the rows
+	 * are open, so a tap folds them, and down while they are folded. A folded header also names
+	 * the current mode; a mode outside 0-3 leaves the bare title.
+	 */
+	private static void fold(View body, TextView title, TextView arrow, boolean shut)
+	{
+		body.setVisibility(shut ? View.GONE : View.VISIBLE);
+		arrow.setText(shut ? "▼" : "▲");
+		arrow.setContentDescription(shut ? "إظهار" : "إخفاء");
+		int m = VoiceFx.getMode();
+		title.setText(shut && m >= 0 && m < MODE_NAMES.length ? TITLE + " · " + MODE_NAMES[m] : TITLE);
+	}
+
 	public static void attach(final Activity a)
 	{
 		if (a == null) return;
@@ -106,20 +130,40 @@
 		int pad = dp(a, 5);
 		root.setPadding(pad, pad, pad, pad);
 
-		TextView title = new TextView(a);
-		title.setText("تغيير الصوت");
+		// Header: the title takes the free width and the arrow sits at the end. The whole row is
+		// the tap target, since neither text view takes clicks itself.
+		LinearLayout head = new LinearLayout(a);
+		head.setOrientation(LinearLayout.HORIZONTAL);
+		head.setGravity(Gravity.CENTER_VERTICAL);
+		head.setMinimumHeight(dp(a, 28));
+
+		final TextView title = new TextView(a);
+		title.setText(TITLE);
 		title.setTextColor(GOLD);
 		title.setTextSize(12);
-		root.addView(title);
+		head.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		final TextView arrow = new TextView(a);
+		arrow.setTextColor(GOLD);
+		arrow.setTextSize(14);
+		arrow.setGravity(Gravity.CENTER);
+		int ap = dp(a, 8);
+		arrow.setPadding(ap, 0, ap, 0);
+		head.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(head);
+
+		// Every row below the header lives in body, so a single visibility switch folds them all.
+		final LinearLayout body = new LinearLayout(a);
+		body.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout row1 = new LinearLayout(a);
 		row1.setOrientation(LinearLayout.HORIZONTAL);
-		final Button mN = mk(a, "عادي", 36);
-		final Button mT = mk(a, "رفيع", 36);
-		final Button mK = mk(a, "تخين", 36);
-		final Button mE = mk(a, "غليظ", 36);
+		final Button mN = mk(a, MODE_NAMES[0], 36);
+		final Button mT = mk(a, MODE_NAMES[1], 36);
+		final Button mK = mk(a, MODE_NAMES[2], 36);
+		final Button mE = mk(a, MODE_NAMES[3], 36);
 		row1.addView(mN); row1.addView(mT); row1.addView(mK); row1.addView(mE);
-		root.addView(row1);
+		body.addView(row1);
 
 		LinearLayout row2 = new LinearLayout(a);
 		row2.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,7 +172,7 @@
 		Button t3 = mk(a, "صفارة", 34);
 		Button t4 = mk(a, "بويب", 34);
 		row2.addView(t1); row2.addView(t2); row2.addView(t3); row2.addView(t4);
-		root.addView(row2);
+		body.addView(row2);
 
 		// separated test row: TEST opens the separate sample screen
 		LinearLayout row3 = new LinearLayout(a);
@@ -144,7 +188,13 @@
 		tst.setBackgroundDrawable(tbg);
 		tst.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { try { v.getContext().startActivity(new android.content.Intent(v.getContext(), VoiceTestActivity.class)); } catch (Throwable t) { VoiceFx.note("test launch fail"); } } });
 		row3.addView(tst);
-		root.addView(row3);
+		body.addView(row3);
+		root.addView(body);
+
+		fold(body, title, arrow, collapsed);
+		// The tap reads the fold from this panel's own body rather than from collapsed, so a panel
+		// left open in another Activity still folds on its first tap; the result is then remembered.
+		head.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { boolean shut = body.getVisibility() != View.GONE; collapsed = shut; fold(body, title, arrow, shut); } });
 
 		final Button[] modes = { mN, mT, mK, mE };
 		// Buttons N, T, K and E map to modes 0 to 3 in that order. The first paint highlights
